The member removal tests only follow an admin who confirms. A comment says that only the positive button sends the removal, but no test leaves the question without confirming, so an app that removed the member anyway would go unnoticed. The refused removal is also only half checked: nothing looks at whether the family's invitation code survives it.

Please cover both ways a removal can come to nothing. In each case the member must still belong to the family and the invitation code must be unchanged. After a dismissed question the admin must still be able to use the screen.

Removing a member is the one action on the role screen that asks a question first, and the tests treat that question as a formality. The removal test picks the kickout radio, taps done, takes the latest alert dialog and checks its message. Right after that stands a comment saying the removal asks for confirmation and only the positive button sends it. The first half of that sentence is checked by the message assertion. The second half is only a claim, because no test leaves the dialog any other way.

The demoted-admin test has a similar gap at its end. It taps through the dialog, waits for the second toast, then checks that the screen is not finishing and that Jiro still has can_post. The header says a removal renews the invitation code, so a refused one has to leave the code alone, yet nothing compares it. Both gaps concern the same promise: a removal that does not happen changes nothing in the family.

Two concrete faults show what slips through. Suppose the app sent the removal when the dialog was cancelled. Today every dialog in these tests is answered with BUTTON_POSITIVE, so that path never runs. In the new case a family of Hanako and Grandma would end up with one member, and the expected count of 2 would fail, if the wait had not already done so. Or suppose a refused removal still renewed the code. Today the toast count of 2, the open screen and the can_post role all hold, so the test passes; with the code captured before the attempt and compared afterwards, it fails.

For the dismissed question I use cancel() on the dialog and not a click on a negative button. The present lines only ever use the positive button, so I have no evidence for what the other one is or whether there is one. Cancelling is what the back key does on a cancelable dialog, and it is an ordinary platform call. If the dialog has a negative button, a click on it would be a reasonable later case, but this test should not depend on it.

Proving that something did not happen is the awkward part. The present tests use waitFor for the outcome of an action, so the calls to the server are probably asynchronous, and an assertion made right after cancel() could pass before a stray request lands. I therefore let the admin go on and change Grandma from can_view to can_post, then wait for the screen to close. That shows the screen still works after the dismissal, and it gives a removal sent by mistake time to reach the server before the family is inspected. It is not a strict ordering guarantee, but it is much better than looking at once, and it avoids a fixed sleep.

The order of the final checks matters a little. I compare the member count first, so that a wrongly removed Grandma shows up as a count mismatch and not as a null dereference on her role. Then come the role and the invitation code. The role change itself should not renew the code; the header ties renewal to removal only, so I rely on that.

Three tests now need the same steps up to the dialog, so I put them into one small helper that returns it. The helper also asserts that the dialog is showing. That matters in a test that goes on after a dialog, since the latest alert dialog could otherwise be one that has already been closed. The removal test keeps its own message check, and the positive click stays in each test that wants it, so what each case answers remains readable at the call.

In the demoted case I take the code just before the removal attempt and compare it once the second toast has been counted, since that is when the refusal is known. I leave the wording of that toast unchecked, because the present lines only count it. The existing checks on the open screen and on Jiro's role stay as they are, and the header gains a sentence about the dismissed question so that it still describes everything the class covers.

@@ -3,9 +3,10 @@
  * UserProfileActivity_ screens started from the diary or the family overview. Another member's
  * profile shows name, long-format birthday and role without an edit button. One's own profile
  * offers the profile editor. From the overview, an admin can change a member's role or remove
- * them, and a removal renews the invitation code. If the admin is demoted on the server while the
- * screen is open, both actions are refused with a message and the screen stays. A @Before step
- * resets state as for a new process.
+ * them, and a removal renews the invitation code. Dismissing the question before a removal leaves
+ * the family as it was. If the admin is demoted on the server while the screen is open, both
+ * actions are refused with a message and the screen stays. A @Before step resets state as for a
+ * new process.
  */
 package me.compath.kiddy.jobs;
 
@@ -145,9 +146,7 @@
         // Five rows here; row 4 is Grandma, the only can_view member.
         UserProfileActivity_ manage = openMember(overview(5), 4, UserProfileActivity_.class);
 
-        manage.findViewById(R.id.manage_user_role_radio_kickout).performClick();
-        manage.findViewById(R.id.manage_user_role_button_done).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToRemove(manage);
         assertEquals(manage.getString(R.string.manage_user_role_kickout_user_alert_message),
                 shadowOf(confirm).getMessage().toString());
         // The removal asks for confirmation first; only the positive button sends it.
@@ -165,6 +164,31 @@
     }
 
     @Test
+    public void dismissedRemovalQuestionLeavesFamilyUnchanged() throws Exception {
+        ApiState s = server();
+        ApiState.User hanako = s.createUser("j45-hesitant@example.com", "secret", "Hanako");
+        long fid = hanako.family_id;
+        ApiState.User grandma = Photos.member(fid, "j45-grandma2@example.com", "Grandma", "can_view");
+        String code = s.family(fid).invitation_code;
+        Photos.signIn(hanako);
+        // Two members make four rows, and row 3 is Grandma.
+        UserProfileActivity_ manage = openMember(overview(4), 3, UserProfileActivity_.class);
+
+        // Leaves the question as the back key does, without confirming.
+        askToRemove(manage).cancel();
+        assertFalse(manage.isFinishing());
+
+        // The screen still works. Waiting for this change also gives a removal sent by mistake
+        // time to reach the server.
+        manage.findViewById(R.id.manage_user_role_radio_can_post).performClick();
+        manage.findViewById(R.id.manage_user_role_button_done).performClick();
+        waitFor("the screen to close", manage::isFinishing);
+        assertEquals(2, s.members(fid).size());
+        assertEquals("can_post", s.member(fid, grandma.id).role);
+        assertEquals(code, s.family(fid).invitation_code);
+    }
+
+    @Test
     public void adminDemotedMeanwhileIsRefusedAndScreenStays() throws Exception {
         ApiState s = server();
         ApiState.User hanako = s.createUser("j45-demoted@example.com", "secret", "Hanako");
@@ -185,12 +209,12 @@
         assertFalse(manage.isFinishing());
         assertEquals("can_post", s.member(fid, jiro.id).role);
 
-        manage.findViewById(R.id.manage_user_role_radio_kickout).performClick();
-        manage.findViewById(R.id.manage_user_role_button_done).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String code = s.family(fid).invitation_code;
+        askToRemove(manage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal is refused too, which the second toast shows; Jiro remains a member with
-        // can_post.
+        // can_post, and the invitation code is not renewed.
         waitFor("the second message", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals(code, s.family(fid).invitation_code);
         assertFalse(manage.isFinishing());
         assertEquals("can_post", s.member(fid, jiro.id).role);
     }
@@ -211,6 +235,15 @@
         Intent next = shadowOf(diary).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Chooses removal on the role screen, taps done and returns the question that comes up. */
+    private static AlertDialog askToRemove(UserProfileActivity_ manage) {
+        manage.findViewById(R.id.manage_user_role_radio_kickout).performClick();
+        manage.findViewById(R.id.manage_user_role_button_done).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static String text(Activity activity, int id) {
